The task that records a completed UniPay payment reads the order number, tn and orderId from UniPay's shared static fields only when the background work starts. It later clears whatever order UniPay holds at that moment. If a new order replaces the old one in between, the server can be told about the wrong order, or the newer order can be wiped. A missing order number or tn, or an unexpected screen, ends in a crash or in three pointless network attempts.

The task should report exactly the order that was paid when the task is created. It should clear the stored order only if that same order is still there. If no request can be built, it should say why, without touching the network.

Today the task keeps nothing but the context. All the order data is read inside doInBackground. The B2C branch reads UniPay.orderNo and UniPay.tn and passes both to URLEncoder.encode. The B2B branch reads UniPay.orderId and UniPay.orderNo. Both reads happen on the worker thread, at whatever moment the executor gets to the task. The comment above these branches states the assumption openly: UniPay's static state "must still hold the paid order". Nothing in the class makes that true.

The same assumption shows up again at the end. When the server replies with exactly 1, onPostExecute calls UniPay.clearOrder() with no condition. By then a full network round trip has passed, and up to three if exceptions forced retries. If anything has placed a newer order into UniPay during that window, the newer order is the one that gets cleared. Because UniPay holds its order in static fields, a single shared slot, that overlap is entirely possible.

There are two smaller gaps in the same code. First, if mContext is neither a B2CBeautyGoodActivity nor a B2BAgentMallActivity, url stays "" and myParams stays null. HttpTools.toString is still called with them, which probably throws every time. The loop then spends all three attempts, and the user sees the network-error text, which is misleading. Second, if UniPay.orderNo or UniPay.tn is null, URLEncoder.encode is called on null outside any try block. The exception escapes doInBackground and takes the whole AsyncTask down, so no message is shown at all.

The cure for all three is one decision: capture the order when the task is constructed, not when it runs. Both activities construct the task and execute it straight away from their own code, so the constructor runs on the main thread right after the payment completes. At that point UniPay is most certainly still holding the paid order.

So the constructor does the work that doInBackground does now. It copies UniPay.orderNo into a final field, mOrderNo. It builds the URL and parameter list into final fields, mUrl and mParams. For B2B, it converts the orderId with String.valueOf at that moment, so the numeric value is frozen as text. I keep the parameter names, the values, the URL for B2C and Urls.getB2BIndexUrl() for B2B exactly as they are, because the server depends on that request format.

I also considered a smaller fix: keep building the request in doInBackground and only compare the order number before clearing. That still leaves the request itself open to reading a replaced order. It also leaves the null and unsupported-context cases as they are. Moving the snapshot into the constructor solves the wrong-report problem and the wrong-clear problem at once.

When the constructor cannot build a request, it stores the reason in a final field, mSetupError, and leaves mParams null. There are three such cases:
- a null order number gives "订单号为空！" (order number empty);
- a null tn in the B2C case gives "交易流水号为空！" (transaction serial number empty);
- a context that is neither activity gives "不支持的页面！" (unsupported page).

These short Chinese texts end in "！", matching the existing "返回非数字！".

doInBackground then becomes simple. If mSetupError is set, it returns null immediately without contacting the network. Otherwise it runs the existing retry loop unchanged, calling HttpTools.toString with mUrl and mParams instead of the locals it has today. The loop keeps its behaviour: any reply breaks out at once, and only an exception leads to another attempt, with NET_ERROR left as the result after three failures.

onPostExecute checks mSetupError first. This ordering matters: for a setup failure the result is null, and without this check the user would get the generic errorPage string instead of the real reason. After that check, the null, empty and NET_ERROR branches and the integer parsing stay exactly as they are. The setup message also passes through the existing prefix "付款成功，但修改数据库失败。". That prefix is accurate here too, because the payment did succeed and the database was never updated.

In case 1, clearOrder is now guarded by mOrderNo.equals(UniPay.orderNo). mOrderNo cannot be null on this path, because a null order number sets mSetupError and the request is never sent. If the numbers still match, the stored order is the one just reported and it is cleared as before. If UniPay has moved on to a different order, that order is left alone. msg stays empty in either case, since the server did record the payment.

Example one: a B2C payment completes with orderNo "A100" and tn "T1". Before the worker runs, UniPay is refilled with "A200". Under the present lines, the request carries order "A200" and the new tn, and a reply of "1" clears A200. Under the new lines, the request carries "A100" and "T1", and after the reply "1" mOrderNo "A100" is compared against UniPay.orderNo "A200", and the comparison fails. A100 is recorded, A200 survives, and the toast text is empty as before.

Example two: a B2B screen starts the task while UniPay.orderNo is null. Today, URLEncoder.encode(null) throws inside doInBackground and no toast is shown. With the change, no request is made, result is null, and the user sees "付款成功，但修改数据库失败。订单号为空！". In the normal B2B case with matching numbers and a reply of "1", nothing observable differs from today except that the values sent were fixed a little earlier.

Other consequences are small. Urls.getB2BIndexUrl() now runs on the main thread; it is probably just a string lookup, but that is worth confirming. The file header comment describes reading UniPay in doInBackground and clearing unconditionally, so it has to be rewritten to describe the snapshot and the guarded clear. The comment above the branches has to drop "must still hold" and say the values are read at construction. The constructor signature is unchanged, so both activities compile and behave as before.

Tests should pin down four things:
- the request for each activity type contains the values UniPay held at construction, even if UniPay changes before execution;
- a reply of "1" clears UniPay only when the order number still matches;
- each of the three setup failures produces its message without any HttpTools call;
- the existing messages for null, empty, NET_ERROR, non-numeric and non-1 replies are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Runs after a UniPay payment completes and tells the server to record the payment for the order
- * held in UniPay's static fields. doInBackground picks the B2C or B2B request from the context
- * type and retries up to three times on exceptions. onPostExecute clears the stored order only
- * when the reply is exactly 1. For any other reply it toasts why the database update failed.
+ * Runs after a UniPay payment completes and tells the server to record the payment. The order is
+ * copied from UniPay's static fields when the task is created, and the B2C or B2B request is built
+ * then from the context type, so later changes to UniPay do not alter what is reported.
+ * doInBackground retries up to three times on exceptions. onPostExecute clears the stored order
+ * only when the reply is exactly 1 and UniPay still holds the reported order. For any other reply,
+ * or when no request could be built, it toasts why the database update failed.
  */
 package com.velreren.b2.task;
 
@@ -30,26 +32,37 @@
 	
 	private Context mContext;
 	
+	// Snapshot of the paid order and the request that reports it, both fixed when the task is
+	// created so that later changes to UniPay's static fields cannot alter what is sent.
+	private final String mOrderNo;
+	private final String mUrl;
+	private final ArrayList<BasicNameValuePair> mParams;
+	// Reason no request could be built, or null when mUrl and mParams are ready.
+	private final String mSetupError;
+	
 	public ChangeDBPaySuccessTask(Context contex) {
 		mContext = contex;
-	}
-
-	@Override
-	protected String doInBackground(Void... params) {
+		mOrderNo = UniPay.orderNo;
 		String url = "";
 		ArrayList<BasicNameValuePair> myParams = null;
-		String result = null;
+		String setupError = null;
 		// B2C identifies the order by its number plus the tn value, and B2B by the numeric orderId
-		// plus the number. Both read UniPay's static state, which must still hold the paid order.
-		if (mContext instanceof B2CBeautyGoodActivity) {
-			url = "http://www.mall.example/json/index.aspx";
-			myParams = new ArrayList<BasicNameValuePair>(3);
-			myParams.add(new BasicNameValuePair("aim", "payback"));
-			myParams.add(new BasicNameValuePair("order",
-					URLEncoder.encode(UniPay.orderNo)));
-			myParams.add(new BasicNameValuePair("tn",
-					URLEncoder.encode(UniPay.tn)));
-
+		// plus the number. Both are read here, while UniPay still holds the paid order.
+		if (mOrderNo == null) {
+			setupError = "订单号为空！";
+		} else if (mContext instanceof B2CBeautyGoodActivity) {
+			String tn = UniPay.tn;
+			if (tn == null) {
+				setupError = "交易流水号为空！";
+			} else {
+				url = "http://www.mall.example/json/index.aspx";
+				myParams = new ArrayList<BasicNameValuePair>(3);
+				myParams.add(new BasicNameValuePair("aim", "payback"));
+				myParams.add(new BasicNameValuePair("order",
+						URLEncoder.encode(mOrderNo)));
+				myParams.add(new BasicNameValuePair("tn",
+						URLEncoder.encode(tn)));
+			}
 		} else if (mContext instanceof B2BAgentMallActivity) {
 			url = Urls.getB2BIndexUrl();
 			myParams = new ArrayList<BasicNameValuePair>(3);
@@ -57,9 +70,22 @@
 			myParams.add(new BasicNameValuePair("orderid", String
 					.valueOf(UniPay.orderId)));
 			myParams.add(new BasicNameValuePair("ordercode", URLEncoder
-					.encode(UniPay.orderNo)));
+					.encode(mOrderNo)));
+		} else {
+			setupError = "不支持的页面！";
+		}
+		mUrl = url;
+		mParams = myParams;
+		mSetupError = setupError;
+	}
 
-		}
+	@Override
+	protected String doInBackground(Void... params) {
+		String result = null;
+		// Nothing is sent when the constructor could not build a request; onPostExecute reports
+		// mSetupError instead.
+		if (mSetupError != null)
+			return null;
 
 		// try 3 times
 		int tryTimes = 3;
@@ -67,7 +93,7 @@
 		// attempt, and after three failures result stays NET_ERROR.
 		for (int i = 0; i < tryTimes; i++) {
 			try {
-				result = HttpTools.toString(url, myParams, HttpTools.METHOD_GET);
+				result = HttpTools.toString(mUrl, mParams, HttpTools.METHOD_GET);
 			} catch (Exception e) {
 				result = PControler2.NET_ERROR;
 				e.printStackTrace();
@@ -82,9 +108,11 @@
 	protected void onPostExecute(String result) {
 		
 		String msg = "";
-		// null, empty and NET_ERROR replies each get their own message before any attempt to parse
-		// a number.
-		if (result == null)
+		// A request that could not be built reports its own reason. Otherwise null, empty and
+		// NET_ERROR replies each get their own message before any attempt to parse a number.
+		if (mSetupError != null)
+			msg = mSetupError;
+		else if (result == null)
 			msg = mContext.getString(R.string.errorPage);
 		else if (result.length() == 0)
 			msg = mContext.getString(R.string.emptyPage);
@@ -92,13 +120,15 @@
 			msg = mContext.getString(R.string.netError0);
 		else {
 			try {
-				// The reply must be a bare integer. 1 clears UniPay's order and leaves msg empty;
-				// a reply of 0 produces a message quoting 0.
+				// The reply must be a bare integer. 1 leaves msg empty and clears UniPay's order if it
+				// is still the one reported; a reply of 0 produces a message quoting 0.
 				int resInt = Integer.valueOf(result);
 				
 				switch (resInt) {
 					case 1:
-						UniPay.clearOrder();
+						// A newer payment may have replaced UniPay's order meanwhile; leave it alone.
+						if (mOrderNo.equals(UniPay.orderNo))
+							UniPay.clearOrder();
 						break;
 					default:
 						msg = "返回值：" + resInt;
